The falling sparkle always starts exactly 100 pixels above the ground line it lands on. The distance is built into the constructor, so a skill that wants a shorter or taller drop, for a small target or a big one, has no way to ask for it. The effect should let the caller choose the drop height, while existing callers keep today's 100 pixels unchanged. A low drop should still play the usual spin delay before landing, not vanish on its first frame. A nonsensical negative height should not place the sparkle below the ground.

Today the constructor sets `posY` to `groundY - 100` and `limitY` to `groundY`, so the fall distance is a literal 100 with no way around it. The one known caller, the skill effect, passes the target's position, damage, owner and target and relies on that default. A skill that wants the sparkle to drop from a different height cannot have it without copying the class.

I want the 100 to become a parameter with a default. The simplest compatible shape is a second constructor that takes the drop height after `groundY`. The existing five-argument constructor then delegates to it with a named default of 100. The two overloads differ in arity, so the existing `new Sparkle(target.x, target.y, dmg, owner, target)` call still resolves to the same constructor and gets the same start position. The field initializers for `sizes` and `angles` still run once, because `this(...)` passes construction to the target constructor. I considered a public field that callers set after construction instead. But `posY` is computed from the height inside the constructor, and changing it afterwards would leave `posY` and `limitY` out of step unless callers knew to reset both. A constructor argument avoids that.

Allowing other heights exposes a real problem in `update`. The landing test `this.posY + this.vy > this.limitY` runs on every update, even while `delay` is still counting down and the sparkle is only spinning in place. With the fixed 100 this never matters. `vy` starts at 20, and 20 added to `groundY - 100` never exceeds `groundY`, so the sparkle cannot land during the delay. With a drop of less than 20 pixels, the very first update would pass the test. The sparkle would snap to the ground and die before the random 15, 6 or 9 updates of spinning ever played. That would silently drop part of the effect, so the landing test has to wait for the delay as well. Gating it on `this.delay < 0` matches the condition that already gates the fall itself.

For the default height the gate changes nothing. During the delay `posY + vy` is at most `groundY - 80`, which is never above `limitY`. After the delay `delay` stays at -1, because it is only decremented while it is at least 0, so the gate is simply true. Take a sparkle with the default height and a delay of 6. It spins at `groundY - 100` until `delay` goes negative, then falls to `groundY - 80` with `vy` becoming 25. From there it moves to `groundY - 55` and then `groundY - 25`. At that point `vy` is 35, the look-ahead sum exceeds the ground, and it snaps to `groundY`. That is exactly today's sequence.

Now take a drop height of 10. Today that height cannot be requested. With the new lines `posY` starts at `groundY - 10`. During the delay the look-ahead sum is `groundY + 10`, which would have landed it at once, but the gate holds it while it spins. On the first update after the delay it moves by 20 to `groundY + 10`, with `vy` becoming 25. The look-ahead test now passes and `posY` snaps back to `groundY`. So it lands on the ground line and fires the particle, the effect and the popup from there, as it does for the default drop.

A negative height would start the sparkle below its ground line. The landing would then snap it upwards, which makes no sense for a falling effect. I clamp negative values to 0, so such a sparkle spins on the ground line and lands on the first update after its delay. Large heights need no special handling. The speed keeps growing by 5 per update, and the look-ahead check eventually fires. `vy` is a short, but it would take thousands of updates to overflow, far beyond any on-screen height.

Nothing else depends on the start height. `SpriteSheet.addEffect` is still called at `x, groundY`, so the ground marker stays where it is. `lifetime`, the image id, the value, the target and the source are assigned exactly as before. The landing block, with its popup direction based on the target's x and its `linkTarget` call, is untouched. The comment at the top of the class claims a fixed 100 pixels and has to say that this is now the default. The comment above the landing check has to mention the new condition. Its own example of `posY` 80, `vy` 25 and `limitY` 100 still lands once the delay is over.

I give the default a named constant rather than repeating the literal, so the delegating constructor and any caller that wants "the usual height plus something" read clearly. The constant is public and static, in the same plain style as the other public fields of the class.

A test should pin down four things. The five-argument constructor still produces `posY == groundY - 100`. The new constructor with height 10 produces `groundY - 10`, and a negative height produces `groundY`. Most importantly, a sparkle with height 0 is not dead after its first update and only dies after its delay has run out, landing with `posY == limitY`.

@@ -1,13 +1,17 @@
 /*
- * Falling effect that starts 100 pixels above a ground line and spins its four images while a
- * short random delay runs down. It then falls with growing speed until its next move would pass
- * the ground. At that point it lands and spawns a particle, an effect and a value popup.
+ * Falling effect that starts a chosen height above a ground line (100 pixels unless the caller
+ * passes another height) and spins its four images while a short random delay runs down. It then
+ * falls with growing speed until its next move would pass the ground. At that point it lands and
+ * spawns a particle, an effect and a value popup. Even a sparkle dropped from a low height spins
+ * for its whole delay before it can land.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class Sparkle extends HitPopup {
+   // Height above the ground line used by the constructor that takes no drop height.
+   public static final int DEFAULT_DROP_HEIGHT = 100;
    public int[] sizes = new int[]{15, 6, 9};
    public short[] angles = new short[]{0, 90, 180, 270};
    public short vy;
@@ -16,8 +20,18 @@
    public int limitY;
 
    public Sparkle(short x, short groundY, int value, GameObject target, GameObject source) {
+      this(x, groundY, DEFAULT_DROP_HEIGHT, value, target, source);
+   }
+
+   // Starts dropHeight pixels above the ground line. A negative height is treated as 0, so the
+   // sparkle never starts below the ground; it then lands on the first update after its delay.
+   public Sparkle(short x, short groundY, int dropHeight, int value, GameObject target, GameObject source) {
+      if(dropHeight < 0) {
+         dropHeight = 0;
+      }
+
       this.posX = x;
-      this.posY = groundY - 100;
+      this.posY = groundY - dropHeight;
       this.limitY = groundY;
       this.vy = 20;
       this.lifetime = 11;
@@ -61,9 +75,10 @@
          this.vy = (short)(this.vy + 5);
       }
 
-      // Landing is checked one move ahead: if the next step would pass limitY, posY snaps to the
-      // ground. Example: posY 80 with vy 25 and limitY 100 lands now.
-      if(this.posY + this.vy > this.limitY) {
+      // Landing is checked one move ahead, and only once the start delay has run out, so a sparkle
+      // dropped from a low height still spins before it lands: if the next step would pass limitY,
+      // posY snaps to the ground. Example: posY 80 with vy 25 and limitY 100 lands now.
+      if(this.delay < 0 && this.posY + this.vy > this.limitY) {
          this.posY = this.limitY;
          this.dead = true;
          SpriteLayer.addHighParticle(330, this.posX, this.posY);
